The nearest-target goal keeps a baby mob locked onto its chase target for the whole 1000-tick run, even after that target has died or grown up, or after the mob itself has grown up. The result is a mob walking toward a corpse or an adult in "attacking" mode for close to a minute. A target chosen in an earlier check can also survive into a later one that found nobody. Separately, the wander point found when no target exists is thrown away. The goal should give up as soon as its target is no longer valid, and it should use the wander point it has already checked.

Right now `canUse` bails out early for grown mobs (`getGrowingAge() >= 0`) and then passes only one time in 400. After that it scans the `EntityMob`s inside the owner's bounding box inflated by 6, 3, 6. It skips the owner, dead mobs and grown mobs, and keeps the closest one in `this.target`. Once the goal is running, `canContinue` looks at nothing but `this.cooldown > 0`, and `start` sets that to 1000. So whatever was true at selection time is never checked again. If the target dies 50 ticks in, `canContinue` still returns true for the remaining 950 ticks. During that time `tick` keeps calling `moveToEntity` on the dead target whenever it is more than 4.0 away, and `setAttacking(true)` stays set until `stop`. The same happens if the target grows up, or if the owner grows up partway through. In that last case `canUse` would never have started the goal, but nothing ends it.

The second weakness is in how `this.target` is managed. It is cleared only in `stop`, and the scan in `canUse` only ever assigns it and never resets it. If `canUse` returns true but the goal is not started, probably because a higher-priority goal holds the same flag, the chosen mob stays in the field. If that mob then dies or wanders off, the next successful roll of `canUse` can find no candidates at all and still return true on the strength of the stale field. `start` then sets attacking toward a target that the scan would have rejected.

The third problem is smaller but clearly a bug. When no target is found, `canUse` calls `PathFinder.findRandomPosition(this.owner, 16, 3)` into a local `destination`, uses it only for its null check, and discards it. `start` then only sets the cooldown. The first real movement happens in `tick` once the navigation reports done, with a fresh random point that was never checked by `canUse`. The point that justified starting the goal is wasted, and the pathfinder runs twice.

My fix keeps the shape of the goal and closes these three gaps. I pull the candidate filter out of the loop into a private helper that takes a `LivingEntity`. It rejects the owner itself and anything that is not an `EntityMob`, then requires `!isDead()` and `getGrowingAge() < 0`. This is exactly the set of conditions the loop applies today, so target selection does not change. The loop becomes a single `continue` on that helper. Because the helper takes the field's declared type, `canContinue` can call it on `this.target` directly without the field having to change type. The field is private, so the subclass cannot rely on its type anyway. The `instanceof` check is only a safety net, since the field is only ever assigned `EntityMob`s.

`canContinue` then returns false once the cooldown runs out, false once the owner is no longer a baby, and otherwise true if there is no target (the wander case) or if the target still passes the helper. I considered checking the target's validity inside `tick` and nulling it there, which would turn the chase into wandering. But ending the goal is more honest. `stop` already clears attacking and the target, and the one-in-400 roll in `canUse` decides when a baby starts chasing again. Quietly switching to wandering would keep the mob in the goal for the rest of the 1000 ticks with no real reason to be there.

For the stale field, `canUse` resets `this.target` and the new `this.destination` to null right before the scan. It does this after the early returns, so a failed age check or roll does not touch state. Because `canUse` is probably not called while the goal is running, resetting there cannot disturb an active chase. For the wander point, a new private `Vec3 destination` field stores the result of `findRandomPosition` in `canUse`. `start` then sends the navigation there with the same `moveTo(x, y, z, this.moveSpeed)` call that `tick` already uses, but only when there is no target. `stop` clears the field along with the target. `tick` can stay as it is. After `start` issues the move, the navigation is not done, so `tick` will not replace the point until the mob arrives. From then on it keeps picking fresh points with its own local variable, which merely shadows the new field.

Two examples. First, a baby owner picks a baby target 3.0 away, and on tick 50 the target dies. Under the current code, `canContinue` keeps answering true until the cooldown reaches zero, and the owner keeps pathing toward the body whenever it is more than 4.0 away. Under the new code, the next `canContinue` sees `isDead()` and returns false, and `stop` clears attacking. Second, `canUse` picks mob A but the goal is not started, and A then leaves the box. Later the roll succeeds with an empty box. Under the current code the scan finds nothing, `this.target` is still A, the random-position branch is skipped, and the method returns true. Under the new code `this.target` is null before the scan, so a wander point is looked up, and the result depends only on that lookup.

Callers should see only what the task asks for. `canUse` still accepts the same candidates and returns the same answers in every case where no stale target exists. `canContinue` now ends earlier in the invalid cases. A wandering run starts moving immediately instead of waiting for the navigation to finish. The subclass extending this goal inherits all of this, and none of the protected or public signatures change. If it overrides `canContinue`, it still has to be checked whether it calls super.

A test should pin down that `canContinue` goes false when the target dies, when the target grows up, and when the owner grows up, while the cooldown is still positive. It should also check that `canUse` with no candidates does not return true because of a target left over from an earlier call. Finally, it should check that a goal started without a target issues its first `moveTo` to the exact position `canUse` found.

@@ -5,6 +5,7 @@
 public class NearestTargetTask extends Goal {
     private EntityMob owner;
     private LivingEntity target;
+    private Vec3 destination;
     private double moveSpeed;
     private int cooldown;
 
@@ -22,15 +23,13 @@
             return false;
         } else {
             double distance = Double.MAX_VALUE;
+            this.target = null;
+            this.destination = null;
             List<EntityMob> nearbyPlayers = this.owner.world.getEntitiesOfClass(EntityMob.class, owner.getBoundingBox().inflate(6.0, 3.0, 6.0));
 
             // picks the closest matching mob
             for (EntityMob entitiespig : nearbyPlayers) {
-                if (entitiespig == owner)  continue;
-
-                if (entitiespig.isDead()) continue;
-
-                if (entitiespig.getGrowingAge() >= 0) continue;
+                if (!isValidTarget(entitiespig)) continue;
 
                 double d = entitiespig.distanceTo((Entity) owner);
                 if (d <= distance) {
@@ -40,12 +39,11 @@
             }
 
             if (this.target == null) {
-                Vec3 destination = PathFinder.findRandomPosition(this.owner, 16, 3);
+                this.destination = PathFinder.findRandomPosition(this.owner, 16, 3);
 
-                if (destination == null) {
+                if (this.destination == null) {
                     return false;
                 }
-
             }
 
             return true;
@@ -54,13 +52,30 @@
 
     @Override
     public boolean canContinue() {
-        return this.cooldown > 0;
+        if (this.cooldown <= 0) {
+            return false;
+        }
+        if (owner.getGrowingAge() >= 0) {
+            return false;
+        }
+        // a chased target that died or grew up is no longer worth following
+        return this.target == null || isValidTarget(this.target);
+    }
+
+    private boolean isValidTarget(LivingEntity candidate) {
+        if (candidate == owner || !(candidate instanceof EntityMob)) {
+            return false;
+        }
+        EntityMob mob = (EntityMob) candidate;
+        return !mob.isDead() && mob.getGrowingAge() < 0;
     }
 
     @Override
     public void start() {
         if (target != null) {
             owner.setAttacking(true);
+        } else if (destination != null) {
+            this.owner.getNavigation().moveTo(destination.x, destination.y, destination.z, this.moveSpeed);
         }
         this.cooldown = 1000;
     }
@@ -69,6 +84,7 @@
     public void stop() {
         owner.setAttacking(false);
         this.target = null;
+        this.destination = null;
     }
 
     @Override
